The authentication request repeats the same length-prefixed byte array logic three times in read and three times in write. Only the field and the error text change between copies, so the two methods are long and easy to let drift apart. A read failure is also hard to diagnose: every rejected array gives the same text, "Array cannot be null.", so nothing says whether userName, params or challenge was bad. Each array should be handled in one place, and a rejected array on read should name its field. The wire layout, the field order and the write error messages must stay as they are.

Today read handles each of the three byte arrays the same way. It reads a varint length, throws if the length is negative, and passes the length to readByteArray. write mirrors this. It computes the length, using -1 for a null array, throws a per-field message when the length is negative, then writes the varint length and the bytes. That gives six near-identical blocks of four to seven lines each. The only things that differ are the field, the local variable name and, in write, the message text. The counter varint sits between params and challenge and breaks up the pattern.

I see two weaknesses in this. The first is the repetition. Any future fix, such as a different limit or a different way of writing the bytes, has to be applied in six places by hand. Missing one would leave the read and write paths disagreeing about the wire format. The second is diagnostics. All three read checks throw RuntimeException with the identical text "Array cannot be null.", so a peer sending a bad params length looks exactly like one sending a bad userName length. The write side already names the field ("UserName can not be null.", "Params can not be null.", "Challenge can not be null."), so read is the odd one out.

I plan to pull the per-array work into two private static helpers that sit next to readByteArray. The read helper takes the reader and a field name. It reads the varint length, rejects a negative one with "Array " plus the field name plus " cannot be null.", and returns readByteArray(reader, length). The write helper takes the writer, the array and the exact message to throw when the array is null. It then writes data.length as a varint followed by writeBytes(data, 0, data.length). After that, read becomes three helper calls with the counter read between the second and third. write becomes three helper calls with writer.writeVarInt(counter) in the same spot.

I pass the complete write message rather than building it from a label. That way the three existing texts stay exactly what they are today, including the capitalised "UserName". Deriving them from the Java field names would have produced "userName can not be null." and changed a text that callers or tests may already match. On the read side the task asks for the text to change, so I build it from the field name. The field names are the natural thing to show there because they match the declarations.

I also considered a data-driven version: an array of field accessors looped over in read and write. The counter breaks that up, because it has to stay between params and challenge, as the comment above it insists. A loop would need special casing for that position. The result would be harder to read than three plain calls in wire order. Plain helper calls keep the order visible at a glance, which matters more here than saving a couple of lines.

The null handling on write changes shape slightly. The old code turned null into -1 and tested for a negative value. The helper tests data == null directly and throws before touching the writer. The outcome is the same. A null array throws the same RuntimeException with the same message, and nothing for that array reaches the writer. Arrays written earlier in the method have already been written, just as before. For example, with userName set and params null, the userName prefix and bytes are written and then "Params can not be null." is thrown. That matches the present behaviour because the calls keep the same order.

Here is a concrete write example. Take userName holding the two bytes 0x61 0x62, params empty, counter 7 and challenge holding one byte 0x01. Under the present lines the output after the header is varint 2, 0x61, 0x62, varint 0, varint 7, varint 1, 0x01. The new lines produce exactly the same sequence: the helper writes data.length and then the bytes, and the counter varint still sits between the params and challenge calls. An empty params array writes a zero length and zero bytes through writeBytes(data, 0, 0), just as writeBytes(params, 0, 0) did before.

On read, suppose the stream holds a valid userName and then a params length varint that decodes to a negative number. The present code throws "Array cannot be null." The new code throws "Array params cannot be null." A negative length on challenge gives "Array challenge cannot be null." A valid stream decodes exactly as before, because the helper makes the same readVarInt and readByteArray calls in the same order. The arrays land in the same public fields that other code reads.

readByteArray itself stays untouched. Its chunked growth, its handling of a zero length and its Javadoc example for a length of 10000 all remain true. The helper just calls it after the sign check, as the inline code did. The header comment at the top of the class describes the rejection rules. I will adjust it to say that both read and write name the offending field, so it stays accurate.

Nothing outside the class needs to change. The registry still constructs the message with the no-argument constructor and calls read(buffer) and write(buffer) with the same signatures. Both helpers are private static, so no public surface grows. Id, getTypeId and the public fields keep their names and types, and the wire layout is identical byte for byte.

A test should round-trip a message with non-empty userName and challenge, an empty params and a non-zero counter, and compare the decoded fields. It should check that the encoded bytes match the layout above. It should feed a negative length for each of the three arrays in turn and check the field-specific read message. It should also set each array to null in turn and check that write still throws the unchanged text for that field.

@@ -1,7 +1,8 @@
 /*
  * Serializes an authentication request after the shared header as userName bytes, params bytes, a
  * varint counter and challenge bytes, each byte array prefixed by its varint length. write rejects
- * any null array. read rejects a negative length and fills each array through readByteArray.
+ * any null array with a message naming it. read rejects a negative length with a message naming the
+ * field and fills each array through readByteArray.
  */
 package app.protocol;
 
@@ -28,25 +29,25 @@
 
 	public void read(ByteReader reader) {
 		readHeader(reader);
-		// read array userName
-		int lenuserName = reader.readVarInt();
-		if (lenuserName < 0)
-			throw new RuntimeException("Array cannot be null.");
-		userName = readByteArray(reader, lenuserName);
-		// read array params
-		int lenparams = reader.readVarInt();
-		if (lenparams < 0)
-			throw new RuntimeException("Array cannot be null.");
-		params = readByteArray(reader, lenparams);
+		userName = readRequiredByteArray(reader, "userName");
+		params = readRequiredByteArray(reader, "params");
 		// counter sits between params and challenge on the wire, so it must keep this position in
 		// both read and write.
 		counter = reader.readVarInt();
-		// read array challenge
-		int lenchallenge = reader.readVarInt();
-		if (lenchallenge < 0)
-			throw new RuntimeException("Array cannot be null.");
-		challenge = readByteArray(reader, lenchallenge);
+		challenge = readRequiredByteArray(reader, "challenge");
 
+	}
+
+	/**
+	 * Reads one varint length prefix followed by that many bytes. A negative length stands for a
+	 * null array, which this message does not allow, so it is rejected with a message naming the
+	 * field.
+	 */
+	private static byte[] readRequiredByteArray(ByteReader reader, String fieldName) {
+		int length = reader.readVarInt();
+		if (length < 0)
+			throw new RuntimeException("Array " + fieldName + " cannot be null.");
+		return readByteArray(reader, length);
 	}
 
 	/**
@@ -70,31 +71,22 @@
 	public void write(ByteReader writer) {
 		writeHeader(writer);
 
-		// write _username
-		int lenuserName = userName != null ? userName.length : -1;
-		if (lenuserName < 0) {
-			throw new RuntimeException("UserName can not be null.");
-		}
-		writer.writeVarInt(lenuserName);
-		writer.writeBytes(userName, 0, lenuserName);
-
-		// write _params
-		int lenparams = params != null ? params.length : -1;
-		if (lenparams < 0) {
-			throw new RuntimeException("Params can not be null.");
-		}
-		writer.writeVarInt(lenparams);
-		writer.writeBytes(params, 0, lenparams);
+		writeRequiredByteArray(writer, userName, "UserName can not be null.");
+		writeRequiredByteArray(writer, params, "Params can not be null.");
 		writer.writeVarInt(counter);
-
-		// write _challenge
-		int lenchallenge = challenge != null ? challenge.length : -1;
-		if (lenchallenge < 0) {
-			throw new RuntimeException("Challenge can not be null.");
-		}
-		writer.writeVarInt(lenchallenge);
-		writer.writeBytes(challenge, 0, lenchallenge);
+		writeRequiredByteArray(writer, challenge, "Challenge can not be null.");
 
 	}
 
+	/**
+	 * Writes the varint length of data followed by its bytes. A null array is rejected with
+	 * nullMessage before anything for it reaches the writer.
+	 */
+	private static void writeRequiredByteArray(ByteReader writer, byte[] data, String nullMessage) {
+		if (data == null)
+			throw new RuntimeException(nullMessage);
+		writer.writeVarInt(data.length);
+		writer.writeBytes(data, 0, data.length);
+	}
+
 }
